The shared key-value store tests check only one reopen: a single commit written, the store reopened, that commit read back. Nothing checks that a reopened store accepts further commits on top of the persisted head, or that the persisted head is the one a reopened store uses to refuse stale updates. Nothing checks that eraseAll, which every test relies on for isolation, really discards committed data. Every backend (RocksDB, MongoDB, DynamoDB) should be held to these behaviours, so the shared tests should cover them.

The abstract test is the contract every backend must meet, and its subclasses only supply open. Today it has two tests. commitIsReadBackAfterReopening writes one PUT on main, closes the store, opens a new one and checks that main's hash and the metadata location come back. staleExpectedValuesAreRefused works entirely on one open store. It checks that an old expected hash is refused by commit and assign, and it probes compareAndSwapGlobalPointer on the raw bytes. Neither test writes anything after a reopen, so a backend could read the global pointer correctly once and still get later writes wrong.

The first gap is continuing history after a reopen. A store whose reopened adapter does not really start from the persisted pointer would still pass the current reopen test, because that test only reads. I want a test that commits m1 with the empty hash as expected head, then closes and reopens. Two things should then hold on the reopened store. Committing m2 with the empty hash is refused with ReferenceConflictException, because main has moved to the first commit. Committing with first as expected head succeeds. After a second reopen, main must point at the second commit, and both commits must still resolve: first to m1, second to m2. Take the example of a backend that mistakenly treats reopened data as fresh. Under the current lines it passes, because only a read is checked. Under the new test the put against the empty hash would succeed instead of throwing, and the test fails right there.

The second gap is eraseAll itself. Each test calls it first because, as the comment says, backend data can outlive a single test. If eraseAll left the old pointer behind, tests would silently depend on order, and nothing today would notice. I'll add a test that commits m1, calls eraseAll on the same store, and initializes a fresh version store over it. main must then sit at noAncestorHash again. The earlier head must be refused as an expected hash, and a commit from the empty hash must succeed and read back.

I infer that a freshly initialized main sits at noAncestorHash from the existing stale test, where put with store.noAncestorHash() as expected succeeds right after versionStore. I compare against fresh.noAncestorHash() rather than the first store's value, so the test does not assume the value is shared between instances, though it probably is.

Reading the metadata location back takes a cast and a chain of calls: getValues(hash, List.of(KEY)).get(KEY), then a cast to IcebergTable, then getMetadataLocation(). The new tests do this three more times, so a small private helper taking a store and a hash keeps the assertions readable. The existing reopen test switches to it as well, and its check stays exactly what it was: "m1" against the head it committed. The helper is declared to throw Exception, like put, so it does not depend on whether getValues declares checked exceptions.

I considered a different way to check the erase test: reading getGlobalPointer directly after eraseAll and expecting null. The file never shows what an erased store returns there, and backends may differ in that detail. The observable contract goes through the version store: main at the empty hash and the old head refused. So I test that.

I also considered folding the continue-after-reopen checks into the existing reopen test. Keeping the tests separate makes a failure point at one behaviour, and it leaves the existing test's single write and single read as a plain baseline.

There are a few edge cases. In the history test the first KeyValueStore is closed before the second is opened, and the second before the third, matching how the existing test uses open(): the contract says open returns a new store with the previous one closed. The final store is left open, as the existing test leaves reopened. In the erase test I call eraseAll on a store that still has a live adapter over it. The existing tests only call eraseAll on freshly opened stores, so the call on a live store is a new kind of use. The stale adapter is not used afterwards. The lambdas passed to assertThrows capture reopened, fresh, empty and head, which are all effectively final locals.

The comments need care. The class javadoc lists what the tests cover, so it gains "extended across reopening" and "erased data gone". The versionStore javadoc says the reopen test shows that initializing again keeps the existing main head. With two reopening tests it becomes plural, and the erase test adds the converse: on erased data, initializing creates main anew at the empty hash. That converse is worth a short comment at the point of the check. No subclass needs changes, since they only override open and inherit the new tests. The import list already covers assertThrows, ReferenceConflictException and everything else used.

@@ -23,7 +23,10 @@
 import org.galrarel.versioned.persist.store.PersistVersionStore;
 import org.junit.jupiter.api.Test;
 
-/** The version store over a {@link KeyValueStore}: a commit kept across reopening, stale updates refused. */
+/**
+ * The version store over a {@link KeyValueStore}: commits kept and extended across reopening, stale
+ * updates refused and erased data gone.
+ */
 public abstract class AbstractKeyValueStoreTest {
   private static final BranchName MAIN = BranchName.of("main");
   private static final Key KEY = Key.of("t");
@@ -33,7 +36,7 @@
 
   /**
    * Every call initializes the repository with a main branch, including on reopened data. So the
-   * reopen test also shows that initializing again keeps the existing main head.
+   * reopen tests also show that initializing again keeps the existing main head.
    */
   private static PersistVersionStore versionStore(KeyValueStore kv) {
     NonTransactionalDatabaseAdapter adapter =
@@ -51,6 +54,11 @@
         List.of(Operation.Put.of(KEY, IcebergTable.of(location, 1, 0, 0, 0))));
   }
 
+  /** The metadata location stored for KEY in the commit with the given hash. */
+  private static String location(PersistVersionStore store, Hash hash) throws Exception {
+    return ((IcebergTable) store.getValues(hash, List.of(KEY)).get(KEY)).getMetadataLocation();
+  }
+
   @Test
   void commitIsReadBackAfterReopening() throws Exception {
     KeyValueStore kv = open();
@@ -62,7 +70,27 @@
     kv.close();
     PersistVersionStore reopened = versionStore(open());
     assertEquals(head, reopened.toRef("main").getHash());
-    assertEquals("m1", ((IcebergTable) reopened.getValues(head, List.of(KEY)).get(KEY)).getMetadataLocation());
+    assertEquals("m1", location(reopened, head));
+  }
+
+  @Test
+  void historyContinuesAfterReopening() throws Exception {
+    KeyValueStore kv = open();
+    kv.eraseAll();
+    PersistVersionStore store = versionStore(kv);
+    Hash empty = store.noAncestorHash();
+    Hash first = put(store, empty, "m1");
+    kv.close();
+    KeyValueStore kv2 = open();
+    PersistVersionStore reopened = versionStore(kv2);
+    // The reopened store must start from the persisted head: the empty hash is stale, first is not.
+    assertThrows(ReferenceConflictException.class, () -> put(reopened, empty, "m2"));
+    Hash second = put(reopened, first, "m2");
+    kv2.close();
+    PersistVersionStore again = versionStore(open());
+    assertEquals(second, again.toRef("main").getHash());
+    assertEquals("m1", location(again, first));
+    assertEquals("m2", location(again, second));
   }
 
   @Test
@@ -83,4 +111,18 @@
     assertTrue(kv.compareAndSwapGlobalPointer(pointer, new byte[] {2}));
     assertFalse(kv.compareAndSwapGlobalPointer(pointer, new byte[] {3}));
   }
+
+  @Test
+  void eraseAllDiscardsCommittedData() throws Exception {
+    KeyValueStore kv = open();
+    kv.eraseAll();
+    PersistVersionStore store = versionStore(kv);
+    Hash head = put(store, store.noAncestorHash(), "m1");
+    kv.eraseAll();
+    // On erased data, initializing creates main anew at the empty hash instead of keeping head.
+    PersistVersionStore fresh = versionStore(kv);
+    assertEquals(fresh.noAncestorHash(), fresh.toRef("main").getHash());
+    assertThrows(ReferenceConflictException.class, () -> put(fresh, head, "m2"));
+    assertEquals("m3", location(fresh, put(fresh, fresh.noAncestorHash(), "m3")));
+  }
 }
